The main-screen test only checks the happy path of the start-up dialogs: a notice whose window covers today, and a banner that is switched on. Nothing checks that a notice whose window has already passed stays hidden, or that a banner switched off in the configuration does not appear. The week-long hide test also says nothing about the plain close. Without the contrasting case, a banner that never comes back at all would pass it too. I want these cases covered so the configuration handling and the hide choice are pinned from both sides.

The shared sign-in helper, signInWithNoticeAndBanner, builds one fixed configuration. It formats today's date as yyyyMMdd and sets c_alert_start_date to that plus 000000 and c_alert_end_date to that plus 235959. It then adds one banner record and sets c_popup_yn_new to "Y". After that it runs IntroActivity so the app reads the edited configuration before any MainActivity exists. Every banner and notice test goes through it. So the only configuration the suite ever exercises is "notice active, banner on".

That leaves obvious gaps on the negative side. A notice window that ended before the test runs is never tried, so a MainActivity that showed c_alert regardless of its dates would pass. The helper's own comment says the "Y" flag and the one-record array together configure the banner. Yet no test shows that the flag matters. An app that ignored c_popup_yn_new and showed any record would pass as well.

The hide test has a similar hole. It checks chk_hide, taps img_close, and then asserts that a fresh MainActivity shows no banner. That is exactly what it would also see if the banner were never shown a second time for any reason, for example if plain closing were persisted too. The test only means something next to its counterpart: closing with the box unchecked, and then seeing the banner again on a fresh MainActivity.

I want to parameterise the existing helper rather than copy it three times. The configuration is about fifteen lines, and duplicating it per test would invite drift. The two things the new cases vary are the day the notice window covers and the value of c_popup_yn_new. So the new helper takes a Date for the notice day and a String for the flag. signInWithNoticeAndBanner keeps its name and becomes a one-line call with new Date() and "Y". The two existing tests keep calling it unchanged, and their setup stays byte for byte the same.

For the expired notice I pass yesterday's date. I get it from a Calendar with DAY_OF_MONTH moved back by one, not by subtracting 86,400,000 milliseconds from now. The Calendar route stays correct across a daylight-saving change. It also keeps the formatting in the device's time zone, the same as the SimpleDateFormat the helper already uses.

An example: if the test ran on 10 June 2024, the present helper would send 20240610000000 to 20240610235959, and the notice is active. With yesterday passed in, the new helper sends 20240609000000 to 20240609235959. The end lies before any moment of 10 June, so a correct MainActivity should not show the notice. Whatever the clock reads during the run, today is always after yesterday's 235959, so the case cannot turn flaky at midnight. At worst the run straddles midnight, and then the window is two days old rather than one.

The notice check already exists as a loop inside configuredNoticeAndBannerShow. It walks ShadowDialog.getShownDialogs and ORs together "showing, has tv_dlg_message, and the text is 'Service check tonight'". Two new tests need the same question answered, one expecting true and one false, so I lift the loop into a static noticeShown() beside banner(). The first test then reads assertTrue(noticeShown()). That is the same check with the same accumulation over every dialog, so nothing about it loosens. The comment explaining the accumulation moves with the loop.

The expired-notice test asserts assertFalse(noticeShown()). It also asserts that the banner still appears. The banner and the notice come from separate configuration fields, and in the existing test both show together, so the banner probably does not wait on the notice. Checking it here confirms that dropping the notice does not take the banner with it.

The switched-off test sends "N" with the same one-record array, so the only difference from the happy path is the flag. It asserts that banner() is null. Because banner() only returns dialogs that are showing and contain R.id.banner, null means no banner dialog is up. It also asserts that the notice still shows, which mirrors the previous test: each switch affects only its own dialog.

The plain-close test signs in with the standard configuration and settles a visible MainActivity. It sets chk_hide to false explicitly, so the test does not rest on the checkbox's default, then taps img_close and asserts that banner() is null. A second MainActivity is then built and settled in the same test. Because banner() skips dialogs that are no longer showing, the first, dismissed banner cannot be mistaken for the new one. assertNotNull(banner()) therefore really means the fresh instance showed it again. Set beside bannerHiddenForTheWeekStaysHidden, the two tests now say that only the checked box is remembered.

One edge I need to keep in mind: ShadowDialog.getShownDialogs keeps every dialog shown during the test, including those from the first MainActivity. Both banner() and noticeShown() filter on isShowing. So in the two-activity test, stale dialogs from the first instance do not leak into the second assertion, as long as they were dismissed. The notice dialog from the first instance may still be showing, but noticeShown is not asserted there, so it does no harm.

The new assertions need assertFalse and assertNotNull as static imports from org.junit.Assert, and Calendar from java.util. These are the same library the file already uses, so nothing outside the test changes. The file's header comment says "the last test" needs the hide-for-a-week choice and names signInWithNoticeAndBanner as the shared helper. Both become inaccurate once the hide test is no longer last and the shared piece is the parameterised helper. I rewrite that sentence to describe the helpers and the cases now covered. The helper's own comment about the notice window also has to say "noticeDay" rather than "today". The flag comment has to say what "N" is expected to do.

Each test runs in a fresh Robolectric application, so the hide choice from one test cannot bleed into another. The new plain-close test therefore starts with the banner visible, just like the existing hide test does. What the new tests pin down is that the notice dates are honoured, that the banner flag is honoured, and that only a checked hide box persists across MainActivity instances.

@@ -3,12 +3,16 @@
  * right-hand button starts a different screen on each tab. A configuration that carries a notice
  * and a popup banner makes MainActivity show both dialogs. The configuration is edited through
  * AppServer.config() before IntroActivity runs, and AppHost.settle lets pending work finish before
- * each assertion. The banner tests share signInWithNoticeAndBanner and the banner() lookup. The
- * last test needs the hide-for-a-week choice to outlast one MainActivity instance.
+ * each assertion. The banner and notice tests share signInWithNotice and the banner() and
+ * noticeShown() lookups. They also cover a notice whose window has passed, a banner switched off
+ * by its flag, and closing the banner with and without hiding it for a week: only the hide choice
+ * outlasts one MainActivity instance.
  */
 package com.my.bizcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubs.host.AppHost;
@@ -93,23 +98,31 @@
 
     /** Signs in with a configuration that carries a notice for today and one popup banner. */
     private static void signInWithNoticeAndBanner() throws Exception {
+        signInWithNotice(new Date(), "Y");
+    }
+
+    /**
+     * Signs in with a configuration whose notice runs over the whole of noticeDay and whose one
+     * popup banner record is sent with c_popup_yn_new set to popupFlag.
+     */
+    private static void signInWithNotice(Date noticeDay, String popupFlag) throws Exception {
         TestSession.signIn();
-        // The notice window runs from today 000000 to today 235959, using the device's time zone,
-        // so the notice is active whenever the test runs.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The notice window runs from noticeDay 000000 to noticeDay 235959, using the device's time
+        // zone, so a notice for today is active whenever the test runs and one for yesterday is not.
+        String day = new SimpleDateFormat("yyyyMMdd").format(noticeDay);
         JsonObject config = AppServer.config();
         config.addProperty("c_alert", "Service check tonight");
-        config.addProperty("c_alert_start_date", today + "000000");
-        config.addProperty("c_alert_end_date", today + "235959");
+        config.addProperty("c_alert_start_date", day + "000000");
+        config.addProperty("c_alert_end_date", day + "235959");
         JsonObject banner = new JsonObject();
         banner.addProperty("c_popup_img_url", "http://127.0.0.1:1/banner.png");
         banner.addProperty("c_popup_web_url", "https://event.example/spring");
         banner.addProperty("c_auth_yn", "Y");
         JsonArray banners = new JsonArray();
         banners.add(banner);
-        // The Y flag and the one-record array together configure the popup banner that
-        // MainActivity shows.
-        config.addProperty("c_popup_yn_new", "Y");
+        // With the flag at Y, the one-record array configures the popup banner that MainActivity
+        // shows; at N the record is still sent but no banner should appear.
+        config.addProperty("c_popup_yn_new", popupFlag);
         config.add("c_popup_info_rec_new", banners);
         // Running IntroActivity to the end makes the app read this edited configuration before any
         // MainActivity is built.
@@ -127,6 +140,18 @@
         return popup;
     }
 
+    /** Whether a showing dialog carries the configured notice as its message. */
+    private static boolean noticeShown() {
+        boolean shown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.tv_dlg_message);
+            // Accumulates over every shown dialog, since the notice may be any of them, alongside
+            // the banner dialog.
+            shown |= d.isShowing() && message != null && "Service check tonight".equals(message.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void configuredNoticeAndBannerShow() throws Exception {
         signInWithNoticeAndBanner();
@@ -134,14 +159,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppHost.settle(main);
 
-        boolean noticeShown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.tv_dlg_message);
-            // Accumulates over every shown dialog, since the notice may be any of them, alongside
-            // the banner dialog.
-            noticeShown |= d.isShowing() && message != null && "Service check tonight".equals(message.getText().toString());
-        }
-        assertTrue(noticeShown);
+        assertTrue(noticeShown());
         // Tapping the banner image opens the page from c_popup_web_url, which is passed in the
         // SERVICE extra.
         banner().findViewById(R.id.banner).performClick();
@@ -165,4 +183,43 @@
         AppHost.settle(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
         assertNull(banner());
     }
+
+    @Test
+    public void bannerClosedWithoutHidingReturns() throws Exception {
+        signInWithNoticeAndBanner();
+        AppHost.settle(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+        Dialog popup = banner();
+        ((CheckBox) popup.findViewById(R.id.chk_hide)).setChecked(false);
+        // Closing with the hide box clear dismisses the banner but records nothing.
+        popup.findViewById(R.id.img_close).performClick();
+        assertNull(banner());
+
+        // A fresh MainActivity shows the banner again; banner() skips the dismissed first one.
+        AppHost.settle(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+        assertNotNull(banner());
+    }
+
+    @Test
+    public void noticeOutsideItsWindowStaysHidden() throws Exception {
+        // The notice ran over the whole of yesterday, so its end at 235959 has passed.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        signInWithNotice(yesterday.getTime(), "Y");
+        AppHost.settle(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+
+        assertFalse(noticeShown());
+        // The banner does not rest on the notice window, so it still shows on its own.
+        assertNotNull(banner());
+    }
+
+    @Test
+    public void bannerSwitchedOffDoesNotShow() throws Exception {
+        // The banner record is still sent; only the flag differs from the shown case.
+        signInWithNotice(new Date(), "N");
+        AppHost.settle(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+
+        assertNull(banner());
+        // The notice does not rest on the banner flag, so it still shows on its own.
+        assertTrue(noticeShown());
+    }
 }
